The association's boolean questions (source and destination aggregate, source and destination navigable) report true only when the repository flag's byte is exactly 1; every other value reads as false. COM code commonly stores a true boolean as -1, with all bits set, so an association the repository marks as navigable or aggregate can come back as false. Exporters and documentation then drop aggregation and navigability. A set flag should read as true whether it is stored as 1 or as -1, and a zero flag should still read as false.

The class answers four yes/no questions about an association: isSourceAggregate, isSourceNavigable, isDestAggregate and isDestNavigable. Each one takes a flag from an IUmlAssociationRole (getIsAggregate or getIsNavigable), calls getByte on it, and returns false unless the byte is exactly 1. The comment in isSourceAggregate says so directly: "The repository flag is true only when its byte equals 1. Any other value reads as false."

That rule is too narrow for a flag that comes out of a COM repository. In COM the usual true boolean is -1, with all bits set, and 1 is only one of the values a writer might use. When a role holds -1 its byte is -1. The test "!= 1" succeeds, so the method returns false even though the flag is set. Nothing else rules out -1: the class never writes these flags and has no say in how the repository or another tool stores them.

Here is a concrete case. A destination role whose aggregate flag reads as byte -1 gives isDestAggregate() false today, because -1 != 1 takes the early return. After the fix it gives true. A role whose navigable flag reads as 0 gives false today and false afterwards. A role whose flag reads as 1 gives true under both rules. The only answers that change are for non-zero bytes other than 1, and those are the cases that are wrong now.

This matters to callers. The HTML generator decides from isSourceAggregate and isDestAggregate whether an association is drawn as aggregation. The DCD importer reads isDestAggregate, isSourceNavigable and isDestNavigable when it rebuilds relations. With the current test, a model that stores -1 loses both its aggregation and its navigability in every one of those places, and nothing reports an error.

The fix is to read the flag as "not zero" instead of "equals one". Zero is the one value that means false under every convention a boolean flag might use, so comparing against it is the only test that stays correct whatever the writer chose for true. I considered accepting 1 and -1 explicitly. That rewrites one magic number as two, and it still fails for any other non-zero value, which no reasonable writer means as false.

The four methods need the same rule, so I put it in one private static helper, isFlagSet, and have each method call it. If each method compared against zero on its own, the old drift could return: one method gets fixed and another keeps the old test. That is already how the code looks, with two spellings of the same check (an if split over two lines in isDestNavigable and a single-line if in the others). The helper takes an int rather than a byte. getByte's result widens to int without a cast, so the call compiles whether that result is declared byte or something wider. Comparing the widened value with 0 gives the same answer as comparing the byte.

I do not want to change how a missing destination role is handled. isDestNavigable and isDestAggregate both return false when repDestRole is null, and that stays. Only the branch that actually reads the flag goes through the helper. On the source side, isSourceAggregate and isSourceNavigable still use repSourceRole without a null check. That rests on the assertion in initialize, and the comment "Relies on the non-null source role asserted in initialize" stays true. Adding a guard there would be a separate concern from how the flag is read.

The comment in isSourceAggregate states the old rule word for word, so it has to change. It will now say that any non-zero byte reads as true. The javadoc of all four methods only says "true if navigable" or "true if an aggregate". I extend each one to say that a non-zero repository flag counts as set, so a reader does not have to open the helper to learn the rule. The helper's own javadoc gives the reason: 1 and -1 are both in use as true. That way nobody later narrows it back to 1 as a harmless tidy-up.

Other parts of the class are unaffected. getSourceMultiplicity, getDestMultiplicity and the role-name methods read strings, not flags. getSource and getDest wrap the types. releaseRepositoryObject and both initialize overloads deal only with the references. No public signature changes. The helper is private, so LayoutAssociation, which extends this class and calls initialize, sees no difference. Visitor.visitAssociation and the constructors are untouched.

One thing still has to be checked: whether any caller relied on a -1 flag reading as false, for example to tell two kinds of association apart. That is probably not the case, since the methods are named and documented as plain booleans. The callers I know of use the results only to decide whether to draw or record aggregation and navigability.

A test should build an Association from roles whose flags return bytes 0, 1 and -1, and check all four methods. With 0 each should give false, with 1 true, and with -1 true; the -1 case is the one that fails today. It should also build an association with a null destination role and a null destination type, and check that isDestNavigable and isDestAggregate still return false without touching the role. A second case with a different non-zero value, such as 2, would confirm that the rule is "non-zero" and not "1 or -1".

I also want one case that mixes values: source navigable stored as -1, destination navigable stored as 0. isSourceNavigable should give true and isDestNavigable false. Today both give false, so this case shows that the two sides are read independently and that only the non-zero side changes its answer.

@@ -28,6 +28,19 @@
 	{
 		if(repSource == null) return null;
 		else return new Interface(repSource);
+	}
+
+	/**
+	 * Interprets a boolean flag read from the repository.
+	 * The repository may store true as 1 or as -1 (all bits set, the usual
+	 * COM convention for a true boolean), so any non-zero value counts as
+	 * true and only zero counts as false.
+	 * @param value - the byte value of the flag
+	 * @return true if the flag is set
+	 */
+	private static boolean isFlagSet(int value)
+	{
+		return value != 0;
 	}
 
 
@@ -88,13 +101,12 @@
 
 	/**
 	 * Returns if the owner of the source of this association is an aggragate.
-	 * @return true if an aggregate
+	 * @return true if an aggregate, that is if the repository flag is non-zero
 	 */
 	public boolean isSourceAggregate()
 	{
-		// The repository flag is true only when its byte equals 1. Any other value reads as false.
-		if(repSourceRole.getIsAggregate().getByte() != 1) return false;
-		return true;
+		// Any non-zero byte in the repository flag reads as true; only zero reads as false.
+		return isFlagSet(repSourceRole.getIsAggregate().getByte());
 	}
 
 	/**
@@ -132,16 +144,14 @@
 
 	/**
 	 * Returns if the owner of the destination of this association is navigable.
-	 * @return true if navigable, false otherwise.
+	 * @return true if navigable (the repository flag is non-zero), false otherwise.
 	 */
 	public boolean isDestNavigable()
 	{
 		// With no destination role, the destination counts as not navigable.
 		if (repDestRole != null)
 		{
-			if (repDestRole.getIsNavigable().getByte() != 1)
-				return false;
-			return true;
+			return isFlagSet(repDestRole.getIsNavigable().getByte());
 		}
 		return false;
 	}
@@ -173,13 +183,12 @@
 
 	/**
 	 * Returns if the owner of the source of this association is navigable.
-	 * @return true if navigable, false otherwise.
+	 * @return true if navigable (the repository flag is non-zero), false otherwise.
 	 */
 	public boolean isSourceNavigable()
 	{
 		// Relies on the non-null source role asserted in initialize.
-		if(repSourceRole.getIsNavigable().getByte() != 1) return false;
-		return true;
+		return isFlagSet(repSourceRole.getIsNavigable().getByte());
 	}
 
 
@@ -232,15 +241,15 @@
 	 * Returns if the destination of this association is an aggregate.
 	 * This method checks if the destination role of this association is
 	 * an aggregate.
-	 * @return true if the destination is an aggregate.
+	 * @return true if the destination is an aggregate, that is if the
+	 * repository flag is non-zero.
 	 */
 	public boolean isDestAggregate()
 	{
 		// A null destination role reads as not an aggregate.
 		if(repDestRole != null)
 		{
-			if(repDestRole.getIsAggregate().getByte() != 1) return false;
-			return true;
+			return isFlagSet(repDestRole.getIsAggregate().getByte());
 		}
 		else
 		{
